The world refresh loop always waits a random 30 to 300 seconds between refreshes, and that range is hard-coded in the run loop. Nothing else in the program can shorten it for people who want fresher population data, or lengthen it to poll the world list less often. The refresher should accept an inclusive minimum and maximum wait in seconds. It should reject ranges that make no sense and should let callers read back the current bounds. Until something sets a range, it must behave exactly as it does now.

Right now the wait before each refresh is computed inline in `run` as `random.nextInt(271) + 30`, and the comment explains that this gives 30 to 300 seconds. The 271 is only the width of that range plus one, so the two bounds are buried in one expression. The class Javadoc repeats the same numbers. Nothing outside the thread can influence the wait. The only way to get an earlier refresh without stopping the thread is `resetThread`, which the configuration dialog already calls. It cuts one wait short but does not change the ones that follow.

I want to move the bounds into two instance fields, `minDelay` and `maxDelay`. Their defaults will be public constants, `DEFAULT_MIN_DELAY = 30` and `DEFAULT_MAX_DELAY = 300`, so a settings screen can show or restore them. A single setter, `setRefreshInterval(minSeconds, maxSeconds)`, changes both at once, and two getters report the current values. The wait becomes `random.nextInt(maxDelay - minDelay + 1) + minDelay`. With the defaults that is `nextInt(271) + 30`, the same expression as today. So the existing callers, who only use `getInstance`, `start`, `stopThread`, `resetThread`, `add` and the slot setters, see no difference.

I could have added separate setters for the minimum and the maximum. That would allow a moment where the minimum has been raised above the old maximum, so `nextInt` gets a zero or negative bound and throws inside the loop. That exception is not caught by the `InterruptedException` handler, so it would kill the thread. Setting both bounds in one call lets me check them together. The setter throws `IllegalArgumentException` when `minSeconds < 1` or `maxSeconds < minSeconds`. A minimum of at least one second also keeps `maxDelay - minDelay + 1` from overflowing: even with a maximum of `Integer.MAX_VALUE` the bound stays at most `Integer.MAX_VALUE`. `delay * 1000L` is already computed in `long`, so large delays do not overflow the timeout either.

Visibility between threads needs care. The setter runs on the Swing thread and the bounds are read on the refresh thread. I take the existing `lock` in the setter and the getters. I also move the random draw inside the `synchronized (lock)` block that already surrounds `lock.wait`, so the loop reads both fields under the same monitor. This does not block the setter for the length of a wait, because `wait` releases the monitor. A setter called during a wait therefore returns at once. `random` stays confined to the refresh thread, so touching it inside the block changes nothing about its use.

A new range applies from the next wait on. The wait already in progress keeps its old timeout. I say this in the setter's Javadoc and point to `resetThread` for anyone who wants the new range to apply immediately. I do not make the setter call `notify` itself, because that would also force an extra refresh, and a caller changing the interval may not want one.

As examples: with no call to the setter, the bounds are 30 and 300 and the wait is drawn from 30 to 300 seconds, as it is today. After `setRefreshInterval(60, 60)` the bound passed to `nextInt` is 1, so it always returns 0 and every wait is exactly 60 seconds, or 60000 milliseconds. `setRefreshInterval(0, 10)` and `setRefreshInterval(120, 60)` both throw before any field changes, so the previous range stays in force.

Besides the fields, constructor, setter and loop, two comments become wrong and need mending. The class Javadoc should say the 30 to 300 second range is only the default. The inline comment about `nextInt(271)` must describe the new expression. The `stopThread` behaviour, the order in which slots are updated, and the error handling around `worlds.refresh()` all stay as they are.

A test should pin down three things. First, the getters return 30 and 300 on a fresh instance. Second, the setter rejects a zero minimum and an inverted range and leaves the old values in place. Third, a range like 60 to 60 is accepted and reported back. The draw itself can be checked by extracting nothing: since a one-wide range always yields its minimum, asserting the getters together with the bound formula is enough without waiting on real timers.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Daemon singleton that refreshes world data every 30 to 300 seconds and pushes the new models
- * into the registered buttons and menu items. getInstance does not start it.
+ * Daemon singleton that refreshes world data at random intervals, by default every 30 to 300
+ * seconds (see setRefreshInterval), and pushes the new models into the registered buttons and
+ * menu items. getInstance does not start it.
  */
 public class CheckWorldsThread extends Thread {
 
@@ -35,6 +36,12 @@
 	private static CheckWorldsThread instance;
 	private Random random;
 	private Object lock;
+	/** Default lower bound of the wait between refreshes, in seconds. */
+	public static final int DEFAULT_MIN_DELAY = 30;
+	/** Default upper bound of the wait between refreshes, in seconds. */
+	public static final int DEFAULT_MAX_DELAY = 300;
+	private int minDelay;
+	private int maxDelay;
 	
 	private CheckWorldsThread() {
 		super("CheckWorldsThread"); //$NON-NLS-1$
@@ -45,6 +52,8 @@
 		this.worldMenuItems = new HashMap<Short, WorldMenuItem>();
 		this.random = new Random(System.currentTimeMillis());
 		this.lock = new Object();
+		this.minDelay = DEFAULT_MIN_DELAY;
+		this.maxDelay = DEFAULT_MAX_DELAY;
 	}
 	
 	public static synchronized CheckWorldsThread getInstance() {
@@ -132,6 +141,34 @@
 	public void resetThread() {
 		synchronized (lock) {
 			lock.notify();
+		}
+	}
+	
+	/**
+	 * Sets the range, in seconds and inclusive at both ends, from which each wait between
+	 * refreshes is drawn. The new range applies from the next wait on; call resetThread to end
+	 * the current one.
+	 */
+	public void setRefreshInterval(final int minSeconds, final int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Invalid refresh interval: " + minSeconds + " to " + maxSeconds); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		synchronized (lock) {
+			minDelay = minSeconds;
+			maxDelay = maxSeconds;
+		}
+	}
+	
+	public int getMinRefreshDelay() {
+		synchronized (lock) {
+			return minDelay;
+		}
+	}
+	
+	public int getMaxRefreshDelay() {
+		synchronized (lock) {
+			return maxDelay;
 		}
 	}
 	
@@ -142,10 +179,9 @@
 			
 			while (!stop) {
 				try {
-					// nextInt(271) yields 0 to 270, so the delay is 30 to 300 seconds.
-					final int delay = random.nextInt(271) + 30; // seconds
-					
 					synchronized (lock) {
+						// The delay runs from minDelay to maxDelay seconds inclusive (30 to 300 by default).
+						final int delay = random.nextInt(maxDelay - minDelay + 1) + minDelay; // seconds
 						lock.wait(delay * 1000L);
 					}
 				}
